When the screen pauses while a message is on show, the animator throws away everything that message had reached. On resume, the same message slides in again, is typed again from its first character, pulses for the whole display time, and fires the cycle-start and typing callbacks a second time. A long message on a screen that is often interrupted may never finish. After a resume, the interrupted message should continue from where it was, with its callbacks fired only once. The bubble should stay hidden while paused, and an explicit stop should still mean a replay from the beginning.

ON_PAUSE calls stop(), which cancels loopJob, clears it, stops the animators and posts a reset of the views. The counters survive, as the comment in the ON_RESUME branch says, so the loop returns to the right message. Nothing records how far that message had got, because that knowledge lives only in local variables of the cancelled coroutine.

The loss is visible in playCycle. It takes only the text, and it always clears the text view, invokes onTyping, slides, waits 300 ms, types from character 1 and then waits for cycleDuration measured from a new start timestamp. Every call is therefore a complete cycle. The loop in startLoop also invokes onCycleStart before each call, so a resumed message is announced again although onCycleEnd never ran for its first attempt.

Take the default cycleDuration of 15000 ms and a pause after about 14000 ms of pulsing. Today the resume leads to a new slide, the whole text typed again and another 15000 ms of pulsing. If a pause arrives before each of those waits ends, advanceIndexOnce is never reached and the user keeps seeing the same message. With the progress kept, the wait starts with pulsedMillis near 14000, so the message ends after roughly one more second and the loop moves on.

Typing behaves the same way. Suppose the text is "hello" and the pause comes after "hel" has been posted. Today the loop in typeText starts at i = 1, so after the resume the user sees "h", "he", "hel" again. With typedLength at 3, the text view gets "hel" back at once, and the loop runs over 4..5, which posts "hell" and "hello".

I want the progress in one small object per cycle rather than in several loose fields next to currentIndex. CycleProgress holds the text, the phase, the typed length and the time spent pulsing. The running coroutine updates its own instance, and cycleProgress points to the one that a later start should pick up. This also covers the case where a listener calls startAt in the middle of a cycle. The old coroutine may still run a few statements, but it changes only an object that nobody reads any more.

An alternative is to suspend the coroutine on pause and wake it on resume, without cancelling it. That does not suit this class, because every step treats a missing or inactive loopJob as the signal to leave, and hasActiveJob decides whether ON_RESUME starts anything. A parked job would still be active, so both rules would need new meanings. Cancelling and starting again from recorded progress leaves them alone.

stop() is public, so its meaning has to stay: whoever calls it and starts again later gets the message from the beginning. I therefore let stop() drop cycleProgress and then run the existing shutdown sequence, which moves under the name haltLoop. Only ON_PAUSE uses haltLoop directly. setMessages and startAt go through stop() as well, so a replaced list or an explicit jump cannot inherit progress from an older message.

The callbacks need care, because a listener may itself cause a pause. The loop invokes onCycleStart only when it creates a new CycleProgress. onTyping belongs to the ANNOUNCE phase, and the phase changes to SLIDE before the call. If onCycleStart triggers the pause, throwIfCancelled ends the cycle while it is still in ANNOUNCE, so the resume delivers onTyping for the first time. If onTyping triggers it, the resume begins with the slide. In both cases each listener hears about the cycle once.

I do not try to continue a slide half-way. At that point no character is on screen, and the reset has moved the container away in any case, so replaying the short slide looks natural. The 300 ms pause before typing is repeated only when typedLength is still 0. Once some characters have been shown, typing goes on without it.

The hidden state during a pause is worth keeping. The map fragment passes ON_PAUSE and ON_RESUME to onStateChanged by hand, so it probably relies on the bubble disappearing. This means that a resume into TYPE or PULSE has to put the container back at translationX 0 and show the typed prefix. I do this with container.post, as the reset does. If a pause and a resume follow each other closely, the restore is then queued behind the reset; a direct assignment could be overwritten by it and leave the bubble hidden for the rest of the wait.

Those hand-delivered events may arrive in addition to the ones from the lifecycle owner, so two pauses in a row must do no harm. The second haltLoop finds loopJob already null and does not touch cycleProgress. A second ON_RESUME is already rejected by the hasActiveJob check.

The progress must also end at the right moment. I clear it once the cycle has played through and the job is still active, just before advanceIndexOnce. A pause from inside onCycleEnd, or between two messages, then finds nothing to continue and the next start takes the next message, as it does now. The general catch branch clears it too; otherwise a listener that throws would leave a half-played cycle behind for the next resume.

For the pulse I keep the 100 ms polling and the wall clock. The start timestamp is shifted back by pulsedMillis, and pulsedMillis is recomputed after every delay. A new cycle begins at 0 and compares the same elapsed time with cycleDuration as before. On a pause, at most about one polling step is lost, which nobody will notice. typeText no longer needs its own posted clear, because playCycle has either emptied the text view or restored the prefix before typing begins.

A test should pause during typing and check that the first text after the resume is the typed prefix and that the next one is a single character longer. Another should set a short cycleDuration, pause during the pulse and check that the total pulsing time is about one cycleDuration, not two. Both should count one onCycleStart, one onTyping and one onCycleEnd for the message. A last case should call stop() instead, send ON_RESUME and expect the full cycle with its callbacks again. The waits read System.currentTimeMillis(), so such tests need real time or a controlled system clock.

@@ -3,8 +3,9 @@
  * typed out character by character, then pulses in scale for a set time before the next message.
  * One coroutine job on the main dispatcher runs the loop, advancing currentIndex and currentLoop
  * and firing the cycle callbacks. stop cancels that job and any animators under a shared lock. The
- * class observes its lifecycle owner: it restarts the loop on resume when messages exist, stops on
- * pause and releases on destroy. setMessages replaces the list and schedules a fresh start.
+ * class observes its lifecycle owner: on pause it hides the views but keeps the progress of the
+ * current message, on resume it continues that message from there, and on destroy it releases.
+ * setMessages replaces the list and schedules a fresh start.
  */
 package com.eltatra.business.fragment.animator
 
@@ -35,6 +36,7 @@
  * 1. 可以一直循环，不受限于固定索引数组
  * 2. 支持实时添加/替换消息
  * 3. 使用协程管理
+ * 4. 页面暂停后，恢复时从中断处继续播放当前消息
  */
 class DynamicLoopAnimator(
     private val container: View,
@@ -104,6 +106,31 @@
      */
     private var currentLoop = 0
 
+    /**
+     * The steps of one cycle in playing order; playCycle relies on that order when it compares them.
+     */
+    private enum class CyclePhase { ANNOUNCE, SLIDE, TYPE, PULSE }
+
+    /**
+     * How far the cycle of one message has got. The running cycle keeps it up to date, so a pause
+     * can cut the cycle off at any suspension point and the next start can pick it up again.
+     */
+    private class CycleProgress(val text: String) {
+        var phase = CyclePhase.ANNOUNCE
+
+        // Number of leading characters of text already posted to the text view.
+        var typedLength = 0
+
+        // How much of cycleDuration has been spent pulsing, as of the last 100 ms poll.
+        var pulsedMillis = 0L
+    }
+
+    /**
+     * The cycle being played or interrupted; null between cycles. haltLoop leaves it in place for
+     * the next startLoop, while stop() drops it.
+     */
+    private var cycleProgress: CycleProgress? = null
+
     // ---- 动画对象 ----
     private var cycleAnimator: AnimatorSet? = null
     /**
@@ -163,6 +190,20 @@
 
     private fun postResetViews() {
         container.post { resetViewState() }
+    }
+
+    /**
+     * Undoes resetViewState for a cycle that was interrupted after its slide: the container goes
+     * back to its resting position and the characters typed so far reappear at once.
+     */
+    private fun postRestoreViews(progress: CycleProgress) {
+        val shownText = progress.text.substring(0, progress.typedLength)
+        // Posted like the reset, so on a quick pause and resume it runs after the reset that the
+        // pause queued, instead of being overwritten by it.
+        container.post {
+            container.translationX = 0f
+            textView.text = shownText
+        }
     }
 
     private fun resetViewState() {
@@ -222,17 +263,28 @@
             loopJob = coroutineScope.launch(Dispatchers.Main) {
                 try {
                     while (hasRemainingLoops() && messages.isNotEmpty() && isActive) {
-                        val currentWord = messages[currentIndex]
+                        // A cycle that a pause cut short is finished before a new one begins.
+                        val interrupted = cycleProgress
+                        val progress = interrupted ?: CycleProgress(messages[currentIndex])
+                        cycleProgress = progress
+                        val currentWord = progress.text
 
                         // 回调：循环开始
-                        onCycleStart?.invoke(currentLoop, currentWord)
+                        // An interrupted cycle was announced before the pause, so it is not
+                        // announced again.
+                        if (interrupted == null) {
+                            onCycleStart?.invoke(currentLoop, currentWord)
+                        }
 
                         // 动画流程
-                        playCycle(currentWord)
+                        playCycle(progress)
 
                         // Needed because playCycle returns early, rather than throwing, when the
                         // job is stopped mid-cycle.
                         if (!isActive) break
+
+                        // 本轮已完整播放，清除进度
+                        cycleProgress = null
 
                         // 推进索引
                         advanceIndexOnce()
@@ -258,7 +310,8 @@
                     // 协程被取消
                 } catch (e: Exception) {
                     // Any other failure in a cycle also returns the views to their hidden start
-                    // state.
+                    // state, and the failed cycle is not continued by a later start.
+                    cycleProgress = null
                     postResetViews()
                 }
             }
@@ -278,39 +331,60 @@
     /**
      * 单轮动画：滑入→打字→脉冲显示
      */
-    private suspend fun playCycle(text: String) {
+    private suspend fun playCycle(progress: CycleProgress) {
         // Throws rather than returns, so a stopped job leaves the loop through the
         // CancellationException catch.
         throwIfCancelled()
 
-        // 清空文字
-        textView.text = ""
-
-        // Fires once per cycle, before the slide, with the whole text.
-        onTyping?.invoke(currentLoop, text)
-
-        slideInOnce()
+        if (progress.phase <= CyclePhase.SLIDE) {
+            // 清空文字
+            textView.text = ""
+        } else {
+            // The slide is already over for this message, so it reappears at rest.
+            postRestoreViews(progress)
+        }
+
+        if (progress.phase == CyclePhase.ANNOUNCE) {
+            // The phase moves on before the call, so a listener that pauses the loop is not
+            // called again for the same cycle.
+            progress.phase = CyclePhase.SLIDE
+            // Fires once per cycle, before the slide, with the whole text.
+            onTyping?.invoke(currentLoop, progress.text)
+        }
+
+        if (progress.phase == CyclePhase.SLIDE) {
+            // A slide that was cut off is replayed in full; no character was visible yet.
+            slideInOnce()
+            if (!isActive()) return
+            progress.phase = CyclePhase.TYPE
+        }
+
+        if (progress.phase == CyclePhase.TYPE) {
+            // Fixed 300 ms pause between the end of the slide and the first typed character.
+            if (progress.typedLength == 0) {
+                delay(300)
+            }
+
+            typeText(progress)
+            if (!isActive()) return
+            progress.phase = CyclePhase.PULSE
+        }
+
+        startPulse()
+
         if (!isActive()) return
 
-        // Fixed 300 ms pause between the end of the slide and the first typed character.
-        delay(300)
-
-        typeText(text)
-        if (!isActive()) return
-
-        startPulse()
-
-        if (!isActive()) return
-
-        val start = System.currentTimeMillis()
+        // Shifted back by the time already spent, so a resumed pulse only lasts for the rest.
+        val start = System.currentTimeMillis() - progress.pulsedMillis
         // Polls in 100 ms steps and ends early once the job stops; with the default 15000 ms that
-        // is about 150 steps.
-        while (System.currentTimeMillis() - start < cycleDuration && isActive()) {
+        // is about 150 steps for an uninterrupted cycle.
+        while (progress.pulsedMillis < cycleDuration && isActive()) {
             delay(100)
+            progress.pulsedMillis = System.currentTimeMillis() - start
         }
 
         // Reached whether the wait finished or ended early; a cancellation thrown by delay skips
-        // it, and stop() then cancels the animators itself.
+        // it, and haltLoop() then cancels the animators itself.
         stopPulse()
     }
 
@@ -367,15 +441,17 @@
         }
     }
 
-    private suspend fun typeText(text: String) {
-        container.post { textView.text = "" }
-
-        // Posts growing prefixes: for "abc" it shows "a", "ab", "abc", one typingInterval apart;
-        // an empty string shows nothing after the clear.
-        for (i in 1..text.length) {
+    private suspend fun typeText(progress: CycleProgress) {
+        val text = progress.text
+
+        // Posts growing prefixes: for "abc" it shows "a", "ab", "abc", one typingInterval apart.
+        // With typedLength 1 left by a pause it goes on with "ab"; playCycle has already cleared
+        // the text view or restored the typed prefix.
+        for (i in progress.typedLength + 1..text.length) {
             if (!isActive()) return
 
             val currentText = text.substring(0, i)
+            progress.typedLength = i
 
             // 使用 post 在 UI 线程更新文字
             container.post {
@@ -473,8 +549,23 @@
         return maxLoops == -1 || currentLoop < maxLoops
     }
 
-    /** 停止当前 Animator（供外部调用） */
+    /**
+     * 停止当前 Animator（供外部调用）
+     *
+     * Also forgets how far the current message got, so a later start plays it from the beginning.
+     */
     fun stop() {
+        synchronized(lock) {
+            cycleProgress = null
+            haltLoop()
+        }
+    }
+
+    /**
+     * Cancels the loop and hides the views, but keeps cycleProgress, so the next startLoop
+     * continues the interrupted message. Calling it again while halted changes nothing.
+     */
+    private fun haltLoop() {
         synchronized(lock) {
             loopJob?.cancel()
             // Clearing loopJob makes isActive() false at once, so running steps that poll it
@@ -559,12 +650,14 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Resumes only with something to show and no running job; since ON_PAUSE keeps the
-                // counters, the loop continues from the saved index and pass.
+                // counters and the cycle progress, the loop continues inside the message that was
+                // interrupted, or with the next one if the pause fell between two messages.
                 if (messages.isNotEmpty() && !hasActiveJob) {
                     startLoop()
                 }
             }
-            Lifecycle.Event.ON_PAUSE -> stop()
+            // Not stop(), which would make the message start over on the next resume.
+            Lifecycle.Event.ON_PAUSE -> haltLoop()
             Lifecycle.Event.ON_DESTROY -> release()
             else -> {}
         }
